Watermelon peel ignores what it is attached to. A peel on the floor keeps hovering after the block under it is mined, and a peel can be placed against faces with no solid surface, such as the side of a fence. The peel should need a sturdy face behind it, both when it is placed and afterwards, and should break away once that support is gone.

Right now the block only records which face it was placed against. `getStateForPlacement` copies the clicked face into `FACING`, and `getShape` picks a one-pixel slab on the matching side. Nothing ties the block's existence to that side, so there is no `canSurvive` check and no reaction to neighbour changes. The peel behaves like a free-standing full block with a thin hitbox. For something drawn as a layer lying on a surface, that reads as a bug: mine the floor under it and the peel is left floating.

The fix follows the pattern vanilla uses for attached blocks such as torches, ladders and carpets. I override `canSurvive` to look at the block behind the peel, which sits at `pos.relative(facing.getOpposite())`. That block must present a sturdy face toward the peel, meaning its face in direction `facing`. I override `updateShape` so that when the changed neighbour lies in that supporting direction and the state can no longer survive, it returns air. In every other case it defers to `super`. I prefer this to a check in `getStateForPlacement`. Placement through a block item already consults `canSurvive`, so one predicate covers both placement and later removal of the support, with no duplicated logic. The `updateShape` signature is the current one, with `LevelReader`, `ScheduledTickAccess` and `RandomSource`. That matches the `EnumProperty<Direction>` form of `FACING` this class already uses, and it needs three new imports plus `Blocks` for the air state.

Here is how the mapping works out. `FACING` UP lies on the floor, so the support is below and must be sturdy on its UP face. DOWN hangs from the ceiling, so the support is above and must be sturdy on its DOWN face. SOUTH has its slab at z 0 to 1, so the support is to the north and must be sturdy on its SOUTH face. The same pattern holds for the other sides, and it matches the boxes in `SHAPES`. `isFaceSturdy` with its default support type should accept full blocks. It should reject fence sides, the tops of bottom slabs and similar surfaces, so those placements now fail. That is the one change a player will notice beyond the peel breaking.

Two examples. Take a peel with `FACING` UP resting on stone. Today, if the stone is mined, the peel stays where it is with its 0 to 1 pixel floor shape and nothing under it. With the new code, the neighbour update arrives with `direction` DOWN, which equals `UP.getOpposite()`. `canSurvive` then finds air below, the check fails, and the peel becomes air and is removed the way vanilla attached blocks are. Now take the same peel when a block next to it on the east changes. `direction` is EAST, not DOWN, so the code falls through to `super.updateShape` and the state stays as it is.

A test should pin down three things. Placing against a full block succeeds on all six faces. Placing against a non-sturdy face is refused. Breaking the support removes the peel, while breaking an unrelated neighbour leaves it alone. A hanging DOWN peel is worth a case of its own, because its support direction is the least obvious one.

@@ -7,9 +7,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -58,4 +62,20 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
     }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
 }
